Requests made before a source has begun to play get lost. A stop that arrives while the chosen player is still connecting is ignored, so playback begins after the app asked for silence. A seek made before a recording plays goes nowhere, and a definition picked with no player open is announced to the listener but never used. Such requests should take effect: the stop as soon as the player starts, without announcing a play start; the seek once the recording plays; the definition on whichever player opens, for later sources too. Live rooms may ignore an early seek, and a new source forgets it.

The common thread is the interval between asking for a source and hearing START from the SDK player. In that interval the class accepts calls, but several of them act only on a player that already exists or already plays. Whatever does not meet that condition is silently forgotten, and the caller has no return value or callback that tells it so.

The stop is the most serious case. The present method returns when current is null or when current.isPlaying() is false. A chosen player that is still connecting is not null, but it probably reports false from isPlaying(), so the method leaves by the same exit as for a paused player. It has recorded stopReset and cleared opening, neither of which holds back a player that has already been told to start. When START comes, the listener gets onBuffering(false) and onPlayStart(), and sound comes out of a screen the user may have left.

The seek is simpler. seekTo forwards to current.seekto only when current is not null, so a seek made between choosing a source and its opening disappears. If current exists but has not reached START, the seek is forwarded, but an SDK player that is not yet playing may well drop it. I cannot prove that from these lines, so I prefer not to depend on it either way.

The definition fails in a quieter way. setDefinition stores the value and tells the listener onDefinitionChanged even when no player is open, and the present comment admits that show does not reapply it. The listener has then been told of a definition no player was ever asked for. Speed and draw mode do not have this problem, because show applies both to the player it makes current.

I considered calling current.stop() or current.pause() right away on a player that is still connecting. That is shorter, but it relies on the SDK honouring those calls in a state where the code has so far avoided making them, and a pause before anything plays is especially doubtful. START is the first moment at which the class knows the player is running, and it already arrives in onStateChanged, so I hold the stop and carry it out there.

That needs three small fields. started says that the current player has reported START with no stop waiting. stopPending says that a stop is waiting, and the existing stopReset already tells which kind. pendingPosition is where the recording should begin, with 0 meaning the beginning, so no separate marker for "no seek" is needed. show resets the first two for each newly chosen player.

In stop, a null current still returns as before. A player that is not playing now sets stopPending to the opposite of started, so a paused player that has already played is treated exactly as today, while a connecting one gets its stop remembered. A playing player goes to halt, which holds the existing choice between stop() and pause(). Moving that choice into its own method lets the delayed stop use the same rule instead of a second copy of it.

Take a live room that is connecting when stop(false) is called. Under the present lines isPlaying() is false, the call returns, and the later START produces onPlayStart() with the room playing. Under the new lines stopPending becomes true, START leads to current.pause(), the listener gets onBuffering(false) so that a spinner does not hang, and onPlayStart() is withheld. If the SDK then reports STOP, the listener hears onPlayStop(false), because stopReset is still false.

After that halted START, started deliberately stays false. A later start clears stopPending and resumes, and the next START is the one that counts: it applies any held seek and announces the play start. Clearing stopPending in start also covers a user who stops and then changes their mind while the room is still connecting; without it, the old stop would win over the newer request.

For the seek, take seekTo(90000) on a recording that has not opened. Today current is null, nothing happens, and the recording presumably plays from its beginning. With the new lines pendingPosition becomes 90000, and the first START that is not halted calls current.seekto(90000). I clear the field before making the call, because a seek may itself lead to another START, and the held position must not be applied twice. A later seekTo(0) before START overwrites the 90000 with 0, so no seek is made, and a negative value is treated as 0 while it is being held.

A live room has no meaningful starting position, so show drops the held one when the live player is chosen, and seekTo keeps forwarding to a live current as it does now. set also clears it, since a position belongs to one source. The definition is different: it is a preference, it survives set, and it should reach the next player as well. I move the setDPI choice into applyDefinition and call it from both setDefinition and show, without a second onDefinitionChanged, because the listener has already been told.

Applying the definition in show rather than at START puts it next to speed and draw mode, and probably avoids loading one stream only to switch to another. It also keeps it clear of the seek: changing definition at START and then seeking at once could lose the position if the SDK reloads the stream. setDefinition already calls setDPI on whichever player is current without asking whether it plays, so this is not a new kind of call, though how the live player treats it just before its start still has to be checked on a device.

The order in onStateChanged matters. The held requests have to be handled before the early return for a null listener, otherwise a player without a listener would keep ignoring stops. One limit remains: if the source is changed while the old player is still connecting, current becomes null and a late START belongs to no known player. settleStart then does nothing and the listener is told as today. Separating such stale states would need to know which SDK player spoke, which is a different piece of work.

Tests with fake SDK players should pin down a few sequences: stop(false) and stop(true) before START each lead to exactly one pause() or stop() and no onPlayStart(), also with no listener set; a start after the held stop lets START through; an early seek is made once even if START repeats; it is dropped for a live room and after a new source; and a definition chosen early reaches setDPI on whichever player opens. Stopping a playing player and seeking in a started one should behave as they do now. The manager builds the player through its constructor and the casting mask only reads getSourceInfo, and neither signature changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps two SDK players behind one FrameLayout: the vod player draws into a SeamlessVodPlayerView
  * and the live player into a VHVideoPlayerView, and show makes exactly one of them visible. Three
- * fields carry the state: source, opening (an open is in progress) and current (the player that
+ * fields carry the open: source, opening (an open is in progress) and current (the player that
  * won). start begins an open through the vod player, onEvent and onError settle it, and set, stop
- * and release clear it. Calls must go constructor, create, set, start; before create, start
- * returns without doing anything.
+ * and release clear it. Three more carry what is asked before the source plays: started,
+ * stopPending and pendingPosition; settleStart acts on them when the player reports START. Calls
+ * must go constructor, create, set, start; before create, start returns without doing anything.
  */
 package com.telrobex.media.pelvador;
 
@@ -68,6 +69,20 @@
      * Kept here so that a speed set before a source opens is applied by show.
      */
     protected float speed = 1.0f;
+    /**
+     * True once the current player has reported START with no stop waiting for it. Until then a
+     * stop, and a seek in a recording, are held for settleStart.
+     */
+    protected boolean started;
+    /**
+     * True when a stop came while the current player was still connecting. stopReset tells whether
+     * it was a reset.
+     */
+    protected boolean stopPending;
+    /**
+     * Where the recording is to begin, from a seek made before it played; 0 is its beginning.
+     */
+    protected long pendingPosition;
 
     public PelvadorPlayer(Context context, PelvadorManager.BaseConfigurations configurations) {
         this.configurations = configurations;
@@ -109,6 +124,8 @@
             current.stop();
         }
         this.source = source;
+        // A held seek was meant for the previous source. The definition is a preference and stays.
+        pendingPosition = 0L;
         current = null;
         opening = false;
     }
@@ -129,6 +146,8 @@
         }
         // Once a player is open, start only resumes it, for example after stop(false) paused it.
         if (current != null) {
+            // Playing is wanted again, so a stop still waiting for START is forgotten.
+            stopPending = false;
             current.resume();
             return;
         }
@@ -151,20 +170,59 @@
         // With opening cleared, a ready event for a pending open no longer starts playback, and a
         // later error is reported instead of trying the live player.
         opening = false;
-        if (current == null || !current.isPlaying()) {
-            return;
-        }
-        // Reset stops the player; otherwise it only pauses, so start can resume.
-        if (reset) {
+        if (current == null) {
+            return;
+        }
+        if (!current.isPlaying()) {
+            // A player that has not started yet is still connecting and would play in spite of
+            // this call, so the stop waits for its START. A paused one needs nothing.
+            stopPending = !started;
+            return;
+        }
+        halt();
+    }
+
+    /**
+     * Ends playback the way the last stop asked: reset stops the player; otherwise it only
+     * pauses, so start can resume.
+     */
+    protected void halt() {
+        stopPending = false;
+        if (stopReset) {
             current.stop();
         } else {
             current.pause();
         }
     }
 
+    /**
+     * Carries out what was asked while the current player was connecting. Returns false when that
+     * was a stop: the player is halted again and does not count as started, so a held seek waits
+     * for the next START.
+     */
+    protected boolean settleStart() {
+        if (current == null || started) {
+            return true;
+        }
+        if (stopPending) {
+            halt();
+            return false;
+        }
+        started = true;
+        if (pendingPosition > 0L) {
+            // Cleared before the seek, which may lead to another START.
+            long position = pendingPosition;
+            pendingPosition = 0L;
+            current.seekto(position);
+        }
+        return true;
+    }
+
     @Override
     public void onStateChanged(Constants.State state) {
         MediaLog.logDebug("Pelvador state:%s", state);
+        // Held requests are carried out even when there is no listener.
+        boolean halted = state == Constants.State.START && !settleStart();
         if (listener == null) {
             return;
         }
@@ -173,9 +231,12 @@
                 listener.onBuffering(true);
                 break;
             case START:
-                // START also ends any buffering that a BUFFER state reported.
+                // START also ends any buffering that a BUFFER state reported. A start that a held
+                // stop has just undone is not announced.
                 listener.onBuffering(false);
-                listener.onPlayStart();
+                if (!halted) {
+                    listener.onPlayStart();
+                }
                 break;
             case STOP:
                 listener.onPlayStop(stopReset);
@@ -241,6 +302,14 @@
             player.setDrawMode(aspectRatio.value);
         }
         player.setSpeed(speed);
+        applyDefinition();
+        // The player shown has yet to report its first START.
+        started = false;
+        stopPending = false;
+        if (player == livePlayer) {
+            // A live room has no position to begin from.
+            pendingPosition = 0L;
+        }
     }
 
     protected void notifyError(String msg) {
@@ -275,16 +344,26 @@
             return;
         }
         this.definition = definition;
-        String dpi = String.valueOf(definition.value);
-        if (current != null && current == vodPlayer) {
-            vodPlayer.setDPI(dpi);
-        } else if (current != null && current == livePlayer) {
-            livePlayer.setDPI(dpi);
-        }
-        // The listener is told even when no player is open. show does not reapply a stored
-        // definition.
+        applyDefinition();
+        // The listener is told even when no player is open; show then applies the stored
+        // definition to the player that opens, without telling the listener again.
         if (listener != null) {
             listener.onDefinitionChanged(definition);
+        }
+    }
+
+    /**
+     * Hands the chosen definition to the current player; does nothing while either is missing.
+     */
+    protected void applyDefinition() {
+        if (definition == null || current == null) {
+            return;
+        }
+        String dpi = String.valueOf(definition.value);
+        if (current == vodPlayer) {
+            vodPlayer.setDPI(dpi);
+        } else if (current == livePlayer) {
+            livePlayer.setDPI(dpi);
         }
     }
 
@@ -342,9 +421,12 @@
 
     @Override
     public void seekTo(long position) {
-        if (current != null) {
-            current.seekto(position);
-        }
+        // Before a recording plays, the position is held and settleStart seeks to it.
+        if (current == null || (current == vodPlayer && !started)) {
+            pendingPosition = Math.max(position, 0L);
+            return;
+        }
+        current.seekto(position);
     }
 
     @Override
